On the TV player screen, whether a control is enabled depends on which callback ran last, not on the real situation. With only one video format, the quality button is re-enabled as soon as playback resumes. A format update or a quality switch while paused wakes up the quality, pause and seek buttons. When subtitles turn out to be missing, the subtitle button stays focusable and undimmed, and any subtitles already switched on can no longer be turned off. The controls should always match the current playback state, subtitle availability and number of formats.

Four places decide whether the remote can reach a control. The first is updateControlLayout, which runs for each playback state. The other three are callbacks that arrive whenever the player has news: onVideoFormatsSizeChanged, onQualityChanged and onNoSubsAvailable. Each one writes enabled flags directly, and none of them knows what the others decided. Whichever runs last wins, even when it contradicts a rule another one enforces.

The quality button shows this most clearly. onVideoFormatsSizeChanged disables it when formatsSize is below 2, because there is nothing to choose between. The PLAYING case of updateControlLayout then calls setEnabledAndFocusable(mCtrlsQualityButton, true) without any condition. Take a stream with a single format: the button is disabled, playback starts, and the button comes back at full opacity and focusable. Pressing it asks for a choice that does not exist.

The reverse also happens. If formatsSize is 3 and the format list arrives while the player is paused, the present code enables the quality button. The PAUSED case deliberately disables it, so the callback undoes that rule.

onQualityChanged has the same flaw with more buttons. After a switch it always enables mCtrlsPauseButton, mCtrlsRwButton and mCtrlsFfButton. If the switch completes while paused, pause and both seek buttons become live even though PAUSED turned them off. If it completes while buffering, pause becomes live even though BUFFERING disables it. The same callback always sends focus to mCtrlsPlayButton. While paused, though, the state's own choice is the large centre mPlayButton.

onNoSubsAvailable only calls setEnabled(false). Its comment admits that focusability and opacity catch up only at the next updateControlLayout. Until then the button looks normal and D-pad navigation can still land on it. If bSubsEnabled was already on, the button is tinted and a subtitle view is visible. The only way to switch that off is the button that has just been disabled.

The common cause is that the enabled state has no single owner. Subtitle availability is already stored in mHasSubtitles. The two other inputs that matter are not stored anywhere: the current playback state, and whether more than one format exists.

My fix is to store both. A mPlaybackState field holds the last BUFFERING, PLAYING or PAUSED value given to updateControlLayout. HIDDEN is not stored, because that case only hides the centre play button and says nothing about playback. Storing it would make the later callbacks forget whether the player is paused. A mHasQualityChoice flag records whether formatsSize was at least 2. It starts true, like mHasSubtitles, so a PLAYING update that arrives before any format count still enables the quality button as it does today.

A new private method, applyControlsEnabledState, then holds the per-state enable table that now sits inline in updateControlLayout. BUFFERING disables play and pause, enables stop and both seek buttons, gives subtitles mHasSubtitles, and leaves quality alone as before. PLAYING enables everything except subtitles, which get mHasSubtitles, and quality, which now gets mHasQualityChoice. PAUSED keeps play and stop, and disables pause, seeking, subtitles and quality. The method returns early while mPlaybackState is null, since a switch on a null enum would throw.

updateControlLayout keeps its visibility and focus handling, including the rule that a held seek keeps focus while buffering. For its enable flags it now records the state and calls the new method. onQualityChanged calls the same method instead of forcing the three buttons on. Its focus follows the state: mPlayButton while paused, mCtrlsPlayButton otherwise. While buffering that request fails silently on the unfocusable play button, exactly as it does today.

I considered having onQualityChanged simply call updateControlLayout with the stored state. That would also re-run the focus and visibility side effects of that case. Visibility is harmless, but focus is not: in BUFFERING it would pull focus to stop, which is not what a finished quality switch should do. Keeping the enable table apart from focus lets every caller reuse the table without dragging focus along.

onVideoFormatsSizeChanged stores the flag and enables the button only when there is a choice and the player is not paused. Buffering keeps today's behaviour there. That callback is the only thing that sets quality during buffering, and it enabled the button with two or more formats before too. A null state also keeps today's behaviour, because null differs from PAUSED.

For onNoSubsAvailable, the subtitle on/off logic moves out of the onSubs listener into a small helper, setSubtitlesShown. The listener calls it with the inverted flag. When subtitles were on, onNoSubsAvailable calls it with false, so the tint and both views go away together with bSubsEnabled. It then uses setEnabledAndFocusable, so the button is dimmed and skipped by navigation immediately. The comment that said this waited for the next layout update becomes false and has to change. Clearing bSubsEnabled touches base-activity state, but with no subtitles there is probably nothing for the base activity to render anyway.

Some cases need care. A quality switch before any playback state arrives now changes no enable flags, where it used to force pause and seek on. That situation is probably unreachable, because a quality can only be picked from the control bar once playback is under way. A PAUSED to BUFFERING transition still leaves the quality button disabled during buffering, as before, and the following PLAYING restores it only when mHasQualityChoice allows. The click listeners, the key translation in dispatchKeyEvent and the 30% dimming rule are untouched.

A test should pin down four things. First, onVideoFormatsSizeChanged(1) followed by updateControlLayout(PLAYING) leaves the quality button disabled and unfocusable. Second, onVideoFormatsSizeChanged(3) while PAUSED leaves it disabled, and a later PLAYING enables it. Third, onQualityChanged while PAUSED leaves pause, rewind and fast-forward disabled and gives focus to the centre play button. Fourth, onNoSubsAvailable with subtitles switched on leaves bSubsEnabled false, both subtitle views gone, and the subtitle button unfocusable at 0.3 alpha.

@@ -51,6 +51,16 @@
      * whenever the controls are updated for buffering or playing.
      */
     private boolean mHasSubtitles = true;
+    /**
+     * Starts true and is set by onVideoFormatsSizeChanged. Quality selection needs at least two
+     * formats, so it decides whether the quality button may be enabled.
+     */
+    private boolean mHasQualityChoice = true;
+    /**
+     * The last playback state passed to updateControlLayout. HIDDEN only changes visibility and
+     * is not stored here. Null until the first playback state arrives.
+     */
+    private TZPlayerBaseActivity.PLAYER_CONTROLS_STATE mPlaybackState;
 
     /**
      * Each click listener forwards to the matching base-activity action, so on-screen clicks and
@@ -80,23 +90,7 @@
     private View.OnClickListener onSubs = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // bSubsEnabled belongs to the base activity. Turning it on tints the button and shows
-            // only the subtitle view for the current orientation; turning it off hides both views.
-            bSubsEnabled = !bSubsEnabled;
-            if (bSubsEnabled) {
-                mCtrlsSubsButton.setTextColor(
-                        ColorUtil.getColorById(TZPlayerSmartTvActivity.this, R.color.time_bar_primary));
-                if (getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_PORTRAIT) {
-                    mSubsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mSubsTextViewLand.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mCtrlsSubsButton.setTextColor(Color.WHITE);
-                mSubsTextView.setVisibility(View.GONE);
-                mSubsTextViewLand.setVisibility(View.GONE);
-            }
+            setSubtitlesShown(!bSubsEnabled);
         }
     };
 
@@ -136,56 +130,38 @@
         view.setAlpha(enabled ? 1.0f : .3f);
     }
 
-    @Override
-    public void prepareControlLayout() {
-        mPlayButton = (ImageButton) findViewById(R.id.play_button);
-        mPlayButton.setOnClickListener(onPlay);
-
-        mCtrlsPlayButton = (ImageButton) findViewById(R.id.ctrls_play_button);
-        mCtrlsPlayButton.setOnClickListener(onPlay);
-
-        mCtrlsPauseButton = (ImageButton) findViewById(R.id.ctrls_pause_button);
-        mCtrlsPauseButton.setOnClickListener(onPause);
-
-        mCtrlsStopButton = (ImageButton) findViewById(R.id.ctrls_stop_button);
-        mCtrlsStopButton.setOnClickListener(onStop);
-
-        mCtrlsRwButton = (ImageButton) findViewById(R.id.ctrls_rw_button);
-        // Both seek buttons get touch and key listeners, since a held remote key arrives as
-        // DPAD_CENTER key events and a held finger as touch events.
-        mCtrlsRwButton.setOnTouchListener(mSeekButtonListener);
-        mCtrlsRwButton.setOnKeyListener(mSeekButtonListener);
-
-        mCtrlsFfButton = (ImageButton) findViewById(R.id.ctrls_ff_button);
-        mCtrlsFfButton.setOnTouchListener(mSeekButtonListener);
-        mCtrlsFfButton.setOnKeyListener(mSeekButtonListener);
-
-        mCtrlsQualityLabel = (TextView) findViewById(R.id.ctrls_quality_label);
-        mCtrlsQualityButton = (ImageView) findViewById(R.id.ctrls_quality_button);
-        mCtrlsQualityButton.setOnClickListener(onQuality);
-
-        mCtrlsSubsButton = (Button) findViewById(R.id.ctrls_subs_button);
-        mCtrlsSubsButton.setOnClickListener(onSubs);
-
-        mAdControlRemoveAds = (Button) findViewById(R.id.ad_control_disable_ads_button);
-        mAdControlRemoveAds.setOnClickListener(onRemoveAds);
-
-        mSubsTextView = (TextView) findViewById(R.id.subs_text_view);
-        mSubsTextViewLand = (TextView) findViewById(R.id.subs_text_view_land);
-
-        mShutter = findViewById(R.id.player_shutter_view);
-        mProgressBar = (RelativeLayout) findViewById(R.id.progress_bar);
-        mProgressBarMsg = (TextView) findViewById(R.id.progress_bar_msg);
-        mErrorTextView = (TextView) findViewById(R.id.error_text_view);
-    }
-
-    @Override
-    public void updateControlLayout(TZPlayerBaseActivity.PLAYER_CONTROLS_STATE controlsState) {
-        switch (controlsState) {
-            case HIDDEN:
-                mPlayButton.setVisibility(View.INVISIBLE);
-                break;
-
+    /**
+     * bSubsEnabled belongs to the base activity. Turning it on tints the subtitle button and shows
+     * only the subtitle view for the current orientation; turning it off hides both views.
+     */
+    private void setSubtitlesShown(boolean shown) {
+        bSubsEnabled = shown;
+        if (shown) {
+            mCtrlsSubsButton.setTextColor(
+                    ColorUtil.getColorById(this, R.color.time_bar_primary));
+            if (getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_PORTRAIT) {
+                mSubsTextView.setVisibility(View.VISIBLE);
+            } else {
+                mSubsTextViewLand.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mCtrlsSubsButton.setTextColor(Color.WHITE);
+            mSubsTextView.setVisibility(View.GONE);
+            mSubsTextViewLand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the control buttons from the stored playback state, subtitle
+     * availability and quality choice, so every caller derives it the same way. Does nothing
+     * before the first playback state arrives.
+     */
+    private void applyControlsEnabledState() {
+        if (mPlaybackState == null) {
+            return;
+        }
+        switch (mPlaybackState) {
             // While buffering, play and pause are disabled but stop and both seek buttons stay
             // usable. The quality button is left as it was.
             case BUFFERING:
@@ -195,14 +171,6 @@
                 setEnabledAndFocusable(mCtrlsFfButton, true);
                 setEnabledAndFocusable(mCtrlsRwButton, true);
                 setEnabledAndFocusable(mCtrlsSubsButton, mHasSubtitles);
-
-                mPlayButton.setVisibility(View.INVISIBLE);
-                // Focus is not moved to stop during a held seek, so the seek button being held
-                // keeps focus and still receives the key release that ends the seek.
-                if (!mSeekButtonListener.isSeeking()) {
-                    mCtrlsStopButton.requestFocus();
-                }
-
                 break;
 
             case PLAYING:
@@ -212,14 +180,10 @@
                 setEnabledAndFocusable(mCtrlsFfButton, true);
                 setEnabledAndFocusable(mCtrlsRwButton, true);
                 setEnabledAndFocusable(mCtrlsSubsButton, mHasSubtitles);
-                setEnabledAndFocusable(mCtrlsQualityButton, true);
-
-                mPlayButton.setVisibility(View.INVISIBLE);
-                mCtrlsPlayButton.requestFocus();
-                break;
-
-            // Paused disables seeking, subtitles and quality, and gives focus to the large centre
-            // play button.
+                setEnabledAndFocusable(mCtrlsQualityButton, mHasQualityChoice);
+                break;
+
+            // Paused disables seeking, subtitles and quality.
             case PAUSED:
                 setEnabledAndFocusable(mCtrlsPlayButton, true);
                 setEnabledAndFocusable(mCtrlsPauseButton, false);
@@ -228,6 +192,90 @@
                 setEnabledAndFocusable(mCtrlsRwButton, false);
                 setEnabledAndFocusable(mCtrlsSubsButton, false);
                 setEnabledAndFocusable(mCtrlsQualityButton, false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void prepareControlLayout() {
+        mPlayButton = (ImageButton) findViewById(R.id.play_button);
+        mPlayButton.setOnClickListener(onPlay);
+
+        mCtrlsPlayButton = (ImageButton) findViewById(R.id.ctrls_play_button);
+        mCtrlsPlayButton.setOnClickListener(onPlay);
+
+        mCtrlsPauseButton = (ImageButton) findViewById(R.id.ctrls_pause_button);
+        mCtrlsPauseButton.setOnClickListener(onPause);
+
+        mCtrlsStopButton = (ImageButton) findViewById(R.id.ctrls_stop_button);
+        mCtrlsStopButton.setOnClickListener(onStop);
+
+        mCtrlsRwButton = (ImageButton) findViewById(R.id.ctrls_rw_button);
+        // Both seek buttons get touch and key listeners, since a held remote key arrives as
+        // DPAD_CENTER key events and a held finger as touch events.
+        mCtrlsRwButton.setOnTouchListener(mSeekButtonListener);
+        mCtrlsRwButton.setOnKeyListener(mSeekButtonListener);
+
+        mCtrlsFfButton = (ImageButton) findViewById(R.id.ctrls_ff_button);
+        mCtrlsFfButton.setOnTouchListener(mSeekButtonListener);
+        mCtrlsFfButton.setOnKeyListener(mSeekButtonListener);
+
+        mCtrlsQualityLabel = (TextView) findViewById(R.id.ctrls_quality_label);
+        mCtrlsQualityButton = (ImageView) findViewById(R.id.ctrls_quality_button);
+        mCtrlsQualityButton.setOnClickListener(onQuality);
+
+        mCtrlsSubsButton = (Button) findViewById(R.id.ctrls_subs_button);
+        mCtrlsSubsButton.setOnClickListener(onSubs);
+
+        mAdControlRemoveAds = (Button) findViewById(R.id.ad_control_disable_ads_button);
+        mAdControlRemoveAds.setOnClickListener(onRemoveAds);
+
+        mSubsTextView = (TextView) findViewById(R.id.subs_text_view);
+        mSubsTextViewLand = (TextView) findViewById(R.id.subs_text_view_land);
+
+        mShutter = findViewById(R.id.player_shutter_view);
+        mProgressBar = (RelativeLayout) findViewById(R.id.progress_bar);
+        mProgressBarMsg = (TextView) findViewById(R.id.progress_bar_msg);
+        mErrorTextView = (TextView) findViewById(R.id.error_text_view);
+    }
+
+    @Override
+    public void updateControlLayout(TZPlayerBaseActivity.PLAYER_CONTROLS_STATE controlsState) {
+        switch (controlsState) {
+            case HIDDEN:
+                mPlayButton.setVisibility(View.INVISIBLE);
+                break;
+
+            // The enabled state of each control for the playback states comes from
+            // applyControlsEnabledState; only visibility and focus are handled here.
+            case BUFFERING:
+                mPlaybackState = controlsState;
+                applyControlsEnabledState();
+
+                mPlayButton.setVisibility(View.INVISIBLE);
+                // Focus is not moved to stop during a held seek, so the seek button being held
+                // keeps focus and still receives the key release that ends the seek.
+                if (!mSeekButtonListener.isSeeking()) {
+                    mCtrlsStopButton.requestFocus();
+                }
+
+                break;
+
+            case PLAYING:
+                mPlaybackState = controlsState;
+                applyControlsEnabledState();
+
+                mPlayButton.setVisibility(View.INVISIBLE);
+                mCtrlsPlayButton.requestFocus();
+                break;
+
+            // Paused gives focus to the large centre play button.
+            case PAUSED:
+                mPlaybackState = controlsState;
+                applyControlsEnabledState();
 
                 mPlayButton.setVisibility(View.VISIBLE);
                 mPlayButton.requestFocus();
@@ -294,31 +342,35 @@
     @Override
     public void onVideoFormatsSizeChanged(int formatsSize) {
         // Quality selection needs at least two formats, so a size of 0 or 1 disables the button.
-        if (formatsSize >= 2) {
-            setEnabledAndFocusable(mCtrlsQualityButton, true);
-        } else {
-            setEnabledAndFocusable(mCtrlsQualityButton, false);
-        }
+        // While paused the button stays disabled whatever the number of formats.
+        mHasQualityChoice = formatsSize >= 2;
+        setEnabledAndFocusable(mCtrlsQualityButton, mHasQualityChoice
+                && mPlaybackState != TZPlayerBaseActivity.PLAYER_CONTROLS_STATE.PAUSED);
     }
 
     @Override
     public void onQualityChanged(String qualityLabel) {
         mCtrlsQualityLabel.setText(qualityLabel);
-        // After a quality switch, focus returns to the play button, and pause and both seek
-        // buttons are re-enabled.
-        mCtrlsPlayButton.requestFocus();
-
-        setEnabledAndFocusable(mCtrlsPauseButton, true);
-        setEnabledAndFocusable(mCtrlsRwButton, true);
-        setEnabledAndFocusable(mCtrlsFfButton, true);
+        // After a quality switch the controls are brought back in line with the current playback
+        // state, and focus returns to the play button for that state: the large centre one while
+        // paused, the control bar one otherwise.
+        applyControlsEnabledState();
+        if (mPlaybackState == TZPlayerBaseActivity.PLAYER_CONTROLS_STATE.PAUSED) {
+            mPlayButton.requestFocus();
+        } else {
+            mCtrlsPlayButton.requestFocus();
+        }
     }
 
     @Override
     public void onNoSubsAvailable() {
         mHasSubtitles = false;
-        // Only the enabled state changes here. Focusability and opacity follow the next time
-        // updateControlLayout runs, which reads mHasSubtitles.
-        mCtrlsSubsButton.setEnabled(false);
+        // Subtitles that were switched on are switched off, since the button that would turn them
+        // off again is disabled. The button also loses focusability and is dimmed right away.
+        if (bSubsEnabled) {
+            setSubtitlesShown(false);
+        }
+        setEnabledAndFocusable(mCtrlsSubsButton, false);
     }
 
     @Override
